The update prompt appears whenever the server's version string differs from the installed one at all. A server reporting an older or equivalent version, such as "1.0" against "1.0.0", still triggers the update dialog. The prompt should appear only when the server version is actually newer.

Today getUpdateInfo compares MyApplication.app_var with the version in the reply using a negated equals. Any textual difference opens the update dialog. A forced update then blocks dismissal, so a user running a newer build than the server advertises is pushed towards a downgrade. The doc comment above the method already records this weakness: "1.0.2" against "1.0.10" prompts, and so does a lower server version.

I want a dotted-version comparison that splits both strings on dots and compares each segment as an integer. A missing segment counts as 0. The first differing segment decides the result. I'm writing it as a small helper next to getUpdateInfo, not inline in the success callback, because the dialog listener is already deeply nested inside the callback. As a separate method it can also be tested directly. I considered comparing the strings with compareTo, but lexical order ranks "1.0.10" below "1.0.9", so that would be wrong too.

Some edge cases need a decision. If the server returns a null version, the old code prompted, because equals(null) is false, and then handed a null version to the downloader. The new check treats null as not newer, so no prompt appears. If a segment isn't numeric, parseInt throws. In that case I fall back to the old string inequality so that odd version schemes still get an update offer. Padding with zeros makes "1.0" and "1.0.0" equal. Leading whitespace in a segment is trimmed. The local value was already dereferenced by the old equals call, so I assume it is non-null as before. A test should cover four cases: equal versions, a higher server version, a lower server version, and different segment counts.

Here is how examples change. With local "1.0.2" and server "1.0.10", both the old and the new code prompt, since segment 10 is greater than 2. With local "1.0.10" and server "1.0.2", the old code prompts and the new code returns false, so no dialog appears. With local "1.0" and server "1.0.0", the old code prompts and the new code does not. The doc comment on getUpdateInfo has to be rewritten to describe the numeric comparison.

@@ -280,9 +280,35 @@
     }
 
     /**
+     * Returns true only when remote is a higher dotted version than local, comparing each
+     * segment as a number with missing segments counted as 0; a null remote is never newer, and
+     * non-numeric segments fall back to plain string inequality.
+     */
+    boolean isNewerVersion(String local, String remote) {
+        if (remote == null) {
+            return false;
+        }
+        String[] localParts = local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !local.equals(remote);
+        }
+        return false;
+    }
+
+    /**
      * Posts type "0" to the version endpoint; on success the local MyApplication.app_var is
-     * compared with the server version by plain string equality, so any difference prompts, e.g.
-     * "1.0.2" against "1.0.10" prompts and so does a lower server version.
+     * compared with the server version segment by segment, so only a higher server version
+     * prompts, e.g. "1.0.10" prompts against a local "1.0.2" while a lower or equal one does not.
      */
     void getUpdateInfo() {
         Map<String, String> params = new HashMap<>();
@@ -298,7 +324,7 @@
             public void onSuccessRequest(String result) {
                 HTTPResult<GetUpdateInfo> httpResult = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResult<GetUpdateInfo>>() {
                 }.getType());
-                if (!MyApplication.app_var.equals(httpResult.getReturnData().getVersion())) {
+                if (isNewerVersion(MyApplication.app_var, httpResult.getReturnData().getVersion())) {
                     new TagDialog().
                             TipsMessage(HomeActivity.this,
                                     "有新版本发布，是否更新",
